Callers that start the boot report have no way to learn what was decided or whether it reached the server. Features such as an onboarding screen on first launch or a "what's new" note after an update would have to repeat the first/update/normal logic on their own, and could disagree with what the server recorded. The boot-type values are also package-private, so code outside the package cannot compare against them. Callers should be able to optionally learn the reported boot type and whether the report succeeded. Existing callers must work unchanged, and the stored record must stay the same.

Right now the report method takes a context, a device type and the `first` flag, and returns nothing. It reads the "statisticInfo" preference and chooses between `BOOT_NORMAL`, `BOOT_FIRST` and `BOOT_UPDATE`. It then sends that choice through `RequestCenter.appBoot` with an anonymous `DisposeDataListener`. Whatever happens after that stays inside the method. A success writes the current version, the current time and "0". A failure, either a network error or a response code other than `MyException.SUCCESS`, goes through `doFailure`, which keeps the old version and time and stores the boot type.

The boot type is the most useful thing this method works out, and it never leaves the method. A caller that wants to show an introduction on a first launch, or release notes after an upgrade, has to redo the same decision on its own: is there a record, is a failed type pending, did the version change. That copy would drift from the real logic. Take a first-launch report that failed: the record becomes ",0,1", and the next launch reports `BOOT_FIRST` again even though `first` may now be false. A caller that only looks at `first` would get that wrong.

The constants are a second small gap. They are declared with no modifier, so only classes in the util package can see them. Even if a boot type were passed out, an activity in another package could only compare it to literal 0, 1 and 2. I want to make the three constants public. Widening visibility breaks nobody, and the values do not change, so the server protocol and the stored third field stay as they are.

For the way results come back, I am choosing a small public listener interface with two methods. One is called when the server accepts the report and the other when the report fails. Each receives the boot type that was sent. I looked at returning the boot type straight from the method instead, but the method has several exits. The non-main process and the 30-second window both send nothing, and "decided" is not the same as "recorded by the server". The report is asynchronous, so success or failure only exists inside the `DisposeDataListener` callbacks, and a listener fits that. I also looked at a single callback taking a boolean. Two named methods are clearer at the call site, and the failure one can document that the type will be sent again on the next launch.

To keep existing callers working, the three-argument `AppBootStatistic` stays with its exact signature and now just calls a new four-argument overload with a null listener. All the logic moves into the overload. The listener parameter is declared final so the anonymous `DisposeDataListener` can capture it. The existing javadoc about how the type is chosen stays on the three-argument method and is still accurate. The new overload gets its own short comment saying the listener may be null and when it is called.

Inside the success branch, the listener is told after `editor.commit()` and before the `return`. When `onReported` runs, the record is already "appVersion,now,0", so a listener that reads the preference sees the final state. For the failure paths I am passing the listener into `doFailure` rather than calling it twice at the call sites. Both the non-success response code and `onFailure` already meet in that one private helper, so one null check there covers both. `doFailure` is private, so adding a parameter is safe, and its comment gets a clause about telling the listener.

Some launches deliberately call neither listener method. A process whose name is not the package name skips everything, and so does a process for which `getCurProcessName` returns "". A launch within 30 seconds of the stored timestamp refreshes the timestamp and returns early without sending anything. I am not inventing a "skipped" callback for these cases. The listener's documentation says plainly that only launches that send a report hear back. That matches what the class does: it reports launches, and a launch that is not reported has no outcome. A caller that needs a signal on every launch would need something else, and that is outside this change.

Threading is the main thing I cannot settle from these lines. The listener methods run wherever `DisposeDataListener.onSuccess` and `onFailure` run. With this HTTP library that is probably the main thread, but that still has to be checked. I will not promise a thread in the interface documentation. The listener is also called after the record is committed, so an exception thrown by the listener cannot leave the preference half-written. The stored state is already final by then.

Example one: the record is "2.1,1000000,0", the current time is 1060000 and the app version is "2.2". The span is 60000 ms, which is more than 30 * 1000. The stored type is 0 and the version differs, so the type is `BOOT_UPDATE`, 2. Today a success writes "2.2,1060000,0" and nothing else happens. With the new lines the same write happens and then `onReported(2)` is called. If instead the server returns a code other than `MyException.SUCCESS`, the record becomes "2.1,1000000,2" as today, and now `onFailed(2)` is called as well.

Example two: the same record read at 1020000. The span is 20000, which is at most 30000, so the record is rewritten as "2.1,1020000,0" and the method returns. That holds both now and after the change, and no listener method is called. Example three: an empty record with `first` true sends `BOOT_FIRST`. On failure `doFailure` stores ",0,1" and calls `onFailed(1)`. On the next launch, with `first` false, splits[2] is "1", so the launch sends 1 again and, if it succeeds, calls `onReported(1)`. The listener sees the same first-launch type the server finally gets.

The class header comment at the top describes what the class does for its callers. I am adding a sentence saying a caller may pass a listener to learn the reported type and whether the report succeeded. The rest of that comment stays true: the stored format, the success write and the failure write are untouched. The constants' comment gets a note that the same values are what a listener receives.

A test should pin down five cases. The three-argument call behaves exactly as before and writes the same strings. A success with a listener writes "version,now,0" and then calls `onReported` with the chosen type. Both a non-success code and a network failure write the unchanged "versiono,timeo,boottype" and call `onFailed` with that type. A launch within the 30-second window calls neither method. A null listener never throws on either path. The first-launch retry case, ",0,1" followed by a launch with `first` false, is worth its own case because it shows why callers should trust the listener and not their own flag.

@@ -3,7 +3,8 @@
  * equals the package name. The preference "statisticInfo" holds "version,timestamp,bootType" and
  * decides the type. A successful report stores the current version, the current time and 0. A
  * failed one keeps the previous version and time and saves the boot type, so the next launch
- * reports that type again.
+ * reports that type again. Callers may pass a listener to learn which boot type was reported and
+ * whether the report succeeded.
  */
 package com.zennolor.mobile.oushinews.util;
 
@@ -27,11 +28,29 @@
 
 public class StatisticUtils {
     /**
-     * Boot types sent to the server and stored as the third field of statisticInfo.
+     * Boot types sent to the server and stored as the third field of statisticInfo. They are
+     * also the values handed to a BootReportListener.
      */
-    static final int BOOT_NORMAL = 0;
-    static final int BOOT_FIRST = 1;
-    static final int BOOT_UPDATE = 2;
+    public static final int BOOT_NORMAL = 0;
+    public static final int BOOT_FIRST = 1;
+    public static final int BOOT_UPDATE = 2;
+
+    /**
+     * Told the outcome of a boot report. Only launches that actually send a report call it: a
+     * process other than the main one, or a launch within 30 seconds of the last one, calls
+     * neither method. Both methods run after statisticInfo has been committed.
+     */
+    public interface BootReportListener {
+        /**
+         * The server accepted the report of bootType.
+         */
+        void onReported(int bootType);
+
+        /**
+         * The report of bootType failed and that type will be reported again on the next launch.
+         */
+        void onFailed(int bootType);
+    }
 
     /**
      * When no record exists, first chooses between BOOT_FIRST and BOOT_UPDATE. With a record, a
@@ -39,6 +58,14 @@
      * "2.1,1000000,0" read at time 1060000 by version 2.2 gives span 60000 ms and BOOT_UPDATE.
      */
     public static void AppBootStatistic(Context context,String devicetype,boolean first) {
+        AppBootStatistic(context, devicetype, first, null);
+    }
+
+    /**
+     * Reports the launch like the method above and tells listener the outcome once the report
+     * has succeeded or failed. listener may be null.
+     */
+    public static void AppBootStatistic(Context context,String devicetype,boolean first,final BootReportListener listener) {
         // getCurProcessName returns "" when no running process matches, and then nothing is
         // reported.
         if(context.getPackageName().trim().equals(getCurProcessName(context).trim())){
@@ -100,24 +127,33 @@
                     {
                         editor.putString("statisticInfo", appVersion + "," + now + "," + "0");
                         editor.commit();
+                        if(listener != null)
+                        {
+                            listener.onReported(finalBoottype);
+                        }
                         return;
                     }
-                    doFailure(editor, finalVersiono, finalTimeo, finalBoottype);
+                    doFailure(editor, finalVersiono, finalTimeo, finalBoottype, listener);
                 }
 
 
                 @Override
                 public void onFailure(OkHttpException event) {
-                    doFailure(editor, finalVersiono, finalTimeo, finalBoottype);
+                    doFailure(editor, finalVersiono, finalTimeo, finalBoottype, listener);
                 }
             } );
         }
     }
 
-    // keeps the previous version and time, remembering the boot type to report next time
-    private static void doFailure(SharedPreferences.Editor editor, String versiono, long timeo, int boottype) {
+    // keeps the previous version and time, remembering the boot type to report next time, and
+    // tells the listener, if any, that the report failed
+    private static void doFailure(SharedPreferences.Editor editor, String versiono, long timeo, int boottype, BootReportListener listener) {
         editor.putString("statisticInfo", versiono + "," + timeo + "," + boottype);
         editor.commit();
+        if(listener != null)
+        {
+            listener.onFailed(boottype);
+        }
     }
 
 
